Every click code that the number-auth click callback does not handle explicitly is reported under the same event code, 400008. An integrator who wants to tell particular controls apart in analytics (say, a custom button or the other-login link) cannot, because all of those clicks arrive under one code and can only be told apart by reading the raw click code back out of each event. The callback should accept, when it is built, an optional mapping from click code to event code, and use it in place of 400008. Existing construction and behaviour must stay exactly as they are.

Today `onClick` first forwards the click to the activity's stored listener. It then branches on the code. 700004 becomes an auth-other event with 410011, 700009 gets 410012, and 700000 gets 410010 and closes the flow. Everything else falls into the final `else`. There, 700002 also produces a verify-intercept event when `verifyIntercepted` is false, and every code produces an auth-other event built with the literal "400008". That literal is the whole problem. The SDK can report many UI codes, and they all collapse into one event code, so downstream consumers cannot count or route them separately without parsing the click code back out of each event.

The wanted option is a per-callback mapping, click code to event code, consulted only in that fallback path. The callback already takes one construction-time setting, `verifyIntercepted`, which is final and fixed when the object is built. A second final field, filled by a new constructor, fits that shape. The existing two-argument constructor has to keep working for every current caller, so it delegates to the new one with no mapping, and the fallback then resolves to "400008" exactly as now.

I considered two other ways to do this. One is more explicit branches inside `onClick`. That would hardcode new event codes for everyone and fixes nothing for integrators with their own codes. The other is a setter. That would let the mapping change between clicks, which breaks the fixed-at-construction pattern that `verifyIntercepted` sets. A constructor argument copied defensively into an unmodifiable map keeps the callback effectively immutable. A null or empty argument becomes `Collections.emptyMap()`, so the two-argument path does not allocate anything. The `java.util` imports for `Collections`, `HashMap` and `Map` need to be added.

The mapping deliberately does not touch the explicit branches. 700000, 700004 and 700009 are matched before the `else` is reached, so entries for them have no effect. I say so in the field's Javadoc rather than silently overriding those codes, because 700000 carries side effects (the finished flag, the scene intercept and `finishAuth`) that must not depend on configuration. The stored UI click listener still runs first and sees every code, unchanged.

700002 needs a decision, because it produces two events in the fallback path: the verify-intercept code event and the generic auth-other event, both built today with "400008". I resolve the event code once at the top of the `else` branch and use it for both, so a mapped 700002 is reported consistently rather than half under the new code and half under 400008. The comment above that block currently mentions "the generic 400008 event below", which would become false once a mapping applies, so I rewrite it to say both events carry the mapped code or 400008. The file's header comment also states that unmatched codes are reported under 400008, and it gets the same qualification.

The lookup lives in a small private helper, `resolveFallbackEventCode`. A mapped value of null counts as unmapped and falls back to "400008". Null keys are harmless for `get` on the copied `HashMap` and on the empty map.

For example, take click code "700001" when the callback is built with a mapping from "700001" to "410013". Today this produces `createErrorEvent(activity, "400008", "700001", jsonString)`. With the new lines it produces `createErrorEvent(activity, "410013", "700001", jsonString)`. Built with the old constructor, the same click still produces "400008". For code "700002" with `verifyIntercepted` false and a mapping from "700002" to "410014", today both `createCodeEvent` and `createErrorEvent` receive "400008". With the new lines both receive "410014".

Tests should pin down several things. The two-argument constructor leaves every code's event code unchanged. A mapped unmatched code uses its mapped value in the auth-other event. A mapped 700002 uses the mapped value in both events when not intercepted, and only in the auth-other event when `verifyIntercepted` is true. Entries for 700000, 700004 and 700009 are ignored. Mutating the caller's map after construction has no effect, and passing null behaves like passing nothing.

Callers that never pass a mapping see no difference. No public field or constructor is removed. The new field and the new constructor are purely additive, and no event code sent to the server changes unless an integrator opts in.

@@ -3,7 +3,8 @@
  * click to any listener stored on the activity. It then turns the click code into an event, built
  * by the activity and sent through DorsarixFusionEventUtil. Code 700000 also marks the activity
  * finished, sets the scene intercept flag and closes the auth flow, while codes not matched
- * explicitly are reported under 400008.
+ * explicitly are reported under 400008, or under the event code the caller mapped them to when
+ * the callback was built.
  */
 package com.dorsarix.fusion.auth.numberauth;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickCallback
         implements AuthUIControlClickListener
 {
@@ -23,11 +28,30 @@
      * When false, a 700002 click also emits a verify-intercept event; fixed at construction.
      */
     public final boolean verifyIntercepted;
+    /**
+     * Event codes to report for click codes that no explicit branch matches, keyed by click code;
+     * codes absent from it fall back to 400008. Entries for 700000, 700004 and 700009 have no
+     * effect because those codes are routed before the fallback. Fixed at construction.
+     */
+    public final Map<String, String> fallbackEventCodes;
 
     public ClickCallback(FusionNumberAuthActivity activity, boolean verifyIntercepted)
     {
+        this(activity, verifyIntercepted, null);
+    }
+
+    public ClickCallback(FusionNumberAuthActivity activity, boolean verifyIntercepted,
+            Map<String, String> fallbackEventCodes)
+    {
         this.activity = activity;
         this.verifyIntercepted = verifyIntercepted;
+        if (fallbackEventCodes == null || fallbackEventCodes.isEmpty()) {
+            this.fallbackEventCodes = Collections.emptyMap();
+        }
+        else {
+            this.fallbackEventCodes = Collections.unmodifiableMap(
+                    new HashMap<String, String>(fallbackEventCodes));
+        }
     }
 
     @Override
@@ -64,15 +88,26 @@
         }
         else {
             // 700002 gets a verify-intercept event (unless verifyIntercepted) plus the generic
-            // 400008 event below; any other unmatched code gets only the latter.
+            // event below; any other unmatched code gets only the latter. Both carry the event
+            // code mapped for this click code, or 400008 when none is mapped.
+            String eventCode = resolveFallbackEventCode(code);
             if ("700002".equals(code) && verifyIntercepted == false) {
                 DorsarixFusionEventUtil.createVerifyInterceptEvent(
                         FusionNumberAuthActivity.createCodeEvent(
-                                activity, "400008", code, jsonString));
+                                activity, eventCode, code, jsonString));
             }
 
             DorsarixFusionEventUtil.createAuthOtherEvent(FusionNumberAuthActivity.createErrorEvent(
-                    activity, "400008", code, jsonString));
+                    activity, eventCode, code, jsonString));
         }
     }
+
+    private String resolveFallbackEventCode(String code)
+    {
+        String mapped = fallbackEventCodes.get(code);
+        if (mapped == null) {
+            return "400008";
+        }
+        return mapped;
+    }
 }
